The slider can only rest wherever the finger happens to leave it, so a screen that wants a value in tens or quarters gets numbers like 58.3 and has to round them itself, while the thumb stays between positions. Let a screen choose an interval from 0 to 100 so that the thumb and the reported value always land on a multiple of it, with 100 still reachable when the interval does not divide evenly. Show the resting positions on the track where there is room. Choosing an interval applies to the current value at once and tells the listener. Sliders without one behave as today.

Today changeValue is the single point where a number becomes the slider's value. It clamps newValue to 0..100, stores it, redraws and hands the same number to the listener twice, as both ends of the range. Nothing between the clamp and the store limits which numbers in that span are allowed, so the value is as fine as the touch position that produced it. That suits a continuous control such as an opacity, but not a choice among a few levels.

A listener could round what it receives, but that only fixes the listener's copy. The stored value would still be 58.3, the thumb would be drawn at 58.3, and anything reading getCurrentRange would get 58.3 as well. A listener could call setValue with the rounded number, but that goes through changeValue again and calls the listener from inside its own callback, this time with fromUser false. The rounding therefore belongs inside the view, before the value is stored.

I put it in changeValue, straight after the clamp. Touches and setValue both pass through there, so one call covers both and they cannot disagree about where the slider may rest. Rounding only the touch position would leave setValue(58) able to park the thumb between two marks. The interval lives in a step field whose default of 0 means continuous, and snap returns its argument untouched in that case, so the stored number is exactly the clamped one as before.

The awkward case is an interval that does not divide 100. With 30, plain rounding gives 0, 30, 60 and 90, and the right end of the track could never be reached. I treat 100 as an extra resting position: snap finds the nearest multiple, caps it at MAX, and then picks MAX if that is at least as close. Refusing such intervals would be simpler, but it would reject reasonable choices like 15 or 30 for no gain to the screen. Halfway values go up in both comparisons, so the rule is the same along the whole track.

Some numbers make this concrete. With an interval of 25, changeValue(58, true) stores and reports 58 under the present lines; under the new ones 58 / 25 is 2.32, the nearest multiple is 50, and 50 is stored, drawn and reported. With an interval of 30, 96 first rounds to 90, which is 6 away while 100 is only 4 away, so it becomes 100; 94 stays with 90. An input of 130 is still clamped to 100 first and remains 100 for either interval.

Setting the interval has to act on the value already held, otherwise a slider at 58 would sit off its marks until the next touch. I route that through changeValue with fromUser false, which redraws and informs the listener just as setValue does. It also means the listener is called when the value was already on a resting position, which matches the existing rule that it is called even when nothing moved. An interval below 0, above 100 or not a number has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is stored.

A thumb that jumps without explanation feels broken, so the resting positions should be visible. In onDraw I place small dots on the track after both line segments and before the thumb, so the thumb still covers the dot it rests on. Dots up to the value take the active colour and the rest stay light grey, matching the two track halves. Because the dots change the paint's colour, it has to be set back to color before the thumb is drawn, or the thumb would turn grey whenever the last dot is.

Very small intervals need care here. An interval of 0.5 means 201 dots, which on a narrow track would merge into a thick band and cost drawing time for nothing. I leave the dots out when their spacing is under one thumb radius; snapping still works then. The same comparison covers an interval of 0 and a view too narrow to have a track, so the division by the interval is never reached with 0. Only the last gap, such as 90 to 100, can be tighter than the others, and that is acceptable.

The crop screen resets its slider with setValue(0) and turns 100 minus the current value into an alpha. It sets no interval, so it keeps its smooth fade and gets the same numbers. The comment above the listener call speaks of the clamped value, which is no longer the whole story, so I reword it, and the descriptions of the class and of changeValue gain the rounding too.

A test should pin down that 58.3 passes through unchanged with no interval, that 58 becomes 50 with 25, and that 94, 95 and 96 become 90, 100 and 100 with 30. It should also check that choosing 25 while the value is 58 reports 50 once with isFromUser false, that going back to 0 leaves the value at 50, and that -1, 101 and NaN throw while leaving the previous interval in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track with one round thumb and maps touches to a value from 0 to 100. Every
- * change, whether from touch or setValue, goes through changeValue, which clamps, redraws and
- * reports the same number as both ends of the range. A touch starts tracking, changes the value on
+ * change, whether from touch, setValue or setStep, goes through changeValue, which clamps, snaps to
+ * the step if one is set, redraws and reports the same number as both ends of the range. A touch
+ * starts tracking, changes the value on
  * down and on each move, and stops tracking on up or cancel; the isLeft argument passed here is
  * always true.
  */
@@ -19,6 +20,7 @@
 /**
  * Slider for a value from 0 to 100 with one thumb. Dragging it, or setValue, reports the value to
  * the listener as the range [value, value]; a disabled slider takes no touch and is drawn grey.
+ * With setStep the thumb rests only on evenly spaced values, which are marked on the track.
  */
 public class RangeSeekBar extends View {
 
@@ -35,6 +37,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private float value;
+    // Distance between the values the thumb can rest on; 0 leaves the slider continuous.
+    private float step;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -62,12 +66,35 @@
         changeValue(value, false);
     }
 
+    /**
+     * Lets the thumb rest only on multiples of step and on 100; 0, the default, allows any value.
+     * The current value is snapped at once and reported to the listener, as with setValue.
+     */
+    public void setStep(float step) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(step >= 0f && step <= MAX)) {
+            throw new IllegalArgumentException("step must be from 0 to 100, was " + step);
+        }
+        this.step = step;
+        changeValue(value, false);
+    }
+
+    private float snap(float raw) {
+        if (step == 0f) {
+            return raw;
+        }
+        float stop = Math.min(MAX, (float) (Math.floor(raw / step + 0.5f) * step));
+        // 100 is a stop even if step does not divide it; e.g. with a step of 30, 96 is nearer to
+        // 100 than to 90.
+        return raw - stop >= MAX - raw ? MAX : stop;
+    }
+
     private void changeValue(float newValue, boolean fromUser) {
         // Clamps to 0..100, so a touch past either end pins the value there; e.g. 130 becomes 100.
-        value = Math.max(0f, Math.min(MAX, newValue));
+        value = snap(Math.max(0f, Math.min(MAX, newValue)));
         invalidate();
         if (listener != null) {
-            // Called even when the clamped value is unchanged, so the listener hears every move
+            // Called even when the resulting value is unchanged, so the listener hears every move
             // event.
             listener.onRangeChanged(this, value, value, fromUser);
         }
@@ -92,11 +119,29 @@
         paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(Color.LTGRAY);
         // The grey track right of the thumb is drawn first, then the coloured track left of it,
-        // with the thumb on top.
+        // then the marks of the step, with the thumb on top.
         canvas.drawLine(x, y, right, y, paint);
         paint.setColor(color);
         canvas.drawLine(left, y, x, y, paint);
+        drawStops(canvas, left, right, y, color);
+        // The marks may have left the paint grey.
+        paint.setColor(color);
         canvas.drawCircle(x, y, thumbRadius, paint);
+    }
+
+    private void drawStops(Canvas canvas, float left, float right, float y, int reachedColor) {
+        // Marks closer than a thumb radius would run together, so they are left out. This also
+        // covers a step of 0 and a view too narrow for a track.
+        if ((right - left) * step / MAX < thumbRadius) {
+            return;
+        }
+        int last = (int) Math.ceil(MAX / step);
+        for (int i = 0; i <= last; i++) {
+            // The last mark is at 100; e.g. a step of 30 gives 0, 30, 60, 90 and 100.
+            float stop = Math.min(MAX, i * step);
+            paint.setColor(stop <= value ? reachedColor : Color.LTGRAY);
+            canvas.drawCircle(left + (right - left) * stop / MAX, y, thumbRadius / 3, paint);
+        }
     }
 
     @Override
